The video gallery is covered by a single clip in one test, so nothing checks that several videos are listed newest first, that every video tile carries the play mark, or that the full view pages between clips and updates their name and duration. The clip is also written inline with no modified time, which makes a second ordered clip awkward to add. Add coverage for a gallery with more than one clip, in known order and of different lengths, and make writing a timed clip as easy as writing a timed picture.

Right now the playback test builds its clip inline. It starts ffmpeg with a fixed "-t", "2" argument, writes clip.mp4 into the movie folder, asserts the process exited with 0, and never sets the file's modified time. That is enough for one file, but it leaves the video side of the gallery much thinner than the picture side. The picture helper takes a name and a time in seconds and multiplies the time by 1000 for setLastModified, and the picture tests lean on that to pin the grid's newest-first order and the paging in the full view. No test does any of that for videos.

The gap matters because the video grid has its own differences: the play mark on the tile, and the duration line in the info panel. Today only the tile at position 0 is checked for View.VISIBLE on media_item_gallery_play, and only one duration, "00: 00: 02", is ever read. A grid that showed the mark on the first tile only, or an info panel that kept the first clip's duration after paging, would pass.

I want a video helper that mirrors the picture one: a name, a length in seconds and a modified time in seconds. It keeps the same ffmpeg arguments, with size 160x120 and rate 10, passes the length through String.valueOf, asserts the exit code as now, and then sets the modified time with the same times-1000 rule the picture helper uses, so times read alike in both kinds of test. The playback test then calls it with a length of 2 and a time of 1000. Its resolution and duration checks stay as they are, and the clip's path is still what the player must report, since the helper returns the same file the inline code made.

I could instead leave the inline block and copy it into the new test, but two copies of a long ProcessBuilder line would drift, and the length would be buried in a string. A helper also puts the note that ffmpeg must be on the path in one place.

The new case writes short.mp4, 1 second long at 1000 s, and long.mp4, 3 seconds long at 2000 s. Under the present code no helper states the second clip's time; with the helper, long.mp4 is newer and must be item 0, short.mp4 item 1, and the adapter count must be 2. Both tiles must show the play mark, checked through getChildAt for positions 0 and 1, which are on screen since there are only two tiles. Opening item 0 must show "1/2" in the title, "long.mp4" as the file name and "00: 00: 03" as the duration, following the format the playback test already pins for two seconds.

Then one swipe to the next item through the existing swipe helper, from 400 to 100, must give "2/2", "short.mp4" and "00: 00: 01". This is the part that catches a duration left over from the previous clip. I take the swipe target from AndroidHost.find("media_gallery_image") as the picture paging test does; the full view probably uses the same image view for a clip's frame, which this case relies on. I avoid asserting the storage path, since the movie folder's name on disk is not something the file states, and I avoid the share type for videos for the same reason.

Edge cases: the lengths are whole seconds at rate 10, so the clips are exactly 10 and 30 frames and the durations should not round to a neighbour. Two different lengths are chosen on purpose so that a stale duration cannot match by accident. Giving the playback test's clip a modified time of 1000 s changes nothing there, since it is the only file in the folder.

Finally, the header comment describes the picture helper and how files get known modified times; I extend it with a sentence about the video helper so the description of the test's tools stays true.

@@ -4,7 +4,8 @@
  * menu's select, share and delete, video playback and the language of the gallery texts. Files are
  * written straight into the app's external picture or movie folder, with modified times set so
  * their order is known. The picture helper makes a 64x48 image, red on the left and blue on the
- * right, whose colours show how the image is turned.
+ * right, whose colours show how the image is turned. The video helper writes a 160x120 clip of a
+ * given length in seconds with ffmpeg, with its modified time set the same way.
  */
 package com.xiao.hardware.b10x;
 
@@ -220,12 +221,8 @@
 
     @Test
     public void playButtonPlaysTheVideoUntilTheBackBroadcast() throws Exception {
-        File video = new File(host.app.getExternalFilesDir(RAConfig.MEDIA_DIRECTORY_MOVIES), "clip.mp4");
-        // Writes a two-second 160x120 clip into the movie folder with the ffmpeg command, which
-        // must be on the path.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-t", "2", "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true).start();
-        assertEquals(0, ffmpeg.waitFor());
+        // A two-second 160x120 clip in the movie folder.
+        File video = video("clip.mp4", 2, 1000);
         openGallery(GalleryActivity.MEDIA_TYPE_VIDEO);
         GridView grid = host.top().findViewById(R.id.media_grid_view);
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.media_item_gallery_play).getVisibility());
@@ -259,6 +256,31 @@
             assertTrue(host.launch(intent).isFinishing());
             host.run(100);
         }
+    }
+
+    @Test
+    public void videoGridListsNewestFirstAndPagesWithEachClipsDuration() throws Exception {
+        // Times are given in seconds, as for pictures: long.mp4 (2000 s) must come before
+        // short.mp4 (1000 s). The lengths differ so a duration left from the other clip shows.
+        File shortClip = video("short.mp4", 1, 1000);
+        File longClip = video("long.mp4", 3, 2000);
+        openGallery(GalleryActivity.MEDIA_TYPE_VIDEO);
+        GridView grid = host.top().findViewById(R.id.media_grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(longClip, grid.getAdapter().getItem(0));
+        assertEquals(shortClip, grid.getAdapter().getItem(1));
+        // Every clip's tile shows the play mark, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.media_item_gallery_play).getVisibility());
+        }
+        openItem(0);
+        assertEquals("1/2", text(R.id.media_title_title));
+        assertEquals("long.mp4", text(R.id.gallery_info_filename));
+        assertEquals("00: 00: 03", text(R.id.gallery_info_duration));
+        swipe(AndroidHost.find("media_gallery_image"), true);
+        assertEquals("2/2", text(R.id.media_title_title));
+        assertEquals("short.mp4", text(R.id.gallery_info_filename));
+        assertEquals("00: 00: 01", text(R.id.gallery_info_duration));
     }
 
     @Test
@@ -319,6 +341,18 @@
         return file;
     }
 
+    /** A 160x120 clip of the given length in seconds, last changed at the given time. */
+    private File video(String name, int seconds, long modified) throws Exception {
+        File file = new File(host.app.getExternalFilesDir(RAConfig.MEDIA_DIRECTORY_MOVIES), name);
+        // Writes the clip with the ffmpeg command, which must be on the path.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath()).redirectErrorStream(true).start();
+        assertEquals(0, ffmpeg.waitFor());
+        // The time is given in seconds, as for pictures.
+        file.setLastModified(modified * 1000);
+        return file;
+    }
+
     private File[] pictures() {
         return host.app.getExternalFilesDir(RAConfig.MEDIA_DIRECTORY_PICTURES).listFiles();
     }
